The speed sheet lists the available options but gives no hint which one is currently in effect, so users have to remember the speed they picked. Callers should be able to say which entry is current and have that row shown as selected when the sheet opens.

Today the adapter's `convert` only writes each string into `tv_name`. Every row is bound the same way, and the popup keeps no notion of a current entry. The caller supplies `list` and a listener, then learns the tapped index in the callback, so it already works in indices. The popup has no way to hand one back in when the sheet opens. The likely result is a list such as ["1.0x", "1.5x"] shown with no row distinguished, whichever speed is playing.

I want the current entry to be expressed the same way the popup already takes its other inputs: a public field on the popup, like `list`, that the caller fills before the popup is created. It holds an index into `list`, matching the index the listener reports. `onCreate` builds the adapter and copies the value onto it. The adapter marks the `tv_name` of the matching row with `setSelected`, using the holder's layout position. That is the same position the item click reports, because this adapter has no headers. I prefer the view's selected state to setting a colour directly. The file references no colour resource, so the row layout can style the selected state however it likes. Whether `bk_item_play_speed` already has a state selector on `tv_name` still has to be checked. Without one, the flag has no visible effect.

The default is -1, so callers that never set the field see every row unselected, exactly as now. An index past the end of `list` also matches no row, so nothing is marked and nothing throws. Because `convert` sets the state to true or false for every row, a recycled row cannot keep a stale selected state. Tapping a row dismisses the sheet as before and reports the same view and index. The click path is untouched.

As an example, take list ["1.0x", "1.5x"] with the index left at -1. Both rows have `tv_name` unselected, as today. With the index set to 1, the "1.5x" row's `tv_name` is selected and "1.0x" is not. A test should pin down both cases, plus an index equal to the list size marking nothing.

@@ -38,8 +38,15 @@
     public Context context;
     public List<String> list;
     public BkOnClickListener onClickListener;
+    /**
+     * Position in list of the entry currently in effect, shown as selected when the sheet opens.
+     * Must be set before the popup is created; -1 (the default) marks no row.
+     */
+    public int selectedIndex = -1;
 
     public static class BKPlaySpeedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public int selectedIndex = -1;
 
         public BKPlaySpeedAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -47,8 +54,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            // Each row shows its string unchanged in tv_name.
+            // Each row shows its string unchanged in tv_name, marked selected only for the
+            // current entry.
             helper.setText(R.id.tv_name, item);
+            helper.getView(R.id.tv_name).setSelected(helper.getLayoutPosition() == selectedIndex);
         }
     }
 
@@ -64,6 +73,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
 
         BKPlaySpeedAdapter mAdapter = new BKPlaySpeedAdapter(R.layout.bk_item_play_speed,list);
+        mAdapter.selectedIndex = selectedIndex;
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
